Test helpers can read back only blocked_calls, so a test cannot check what ends up in the other databases, such as the whitelist or the specific list. Tests need to read any named database back in the same row shape they use to build it.

Today `make` builds any of the app's databases from its schema file. `blocked` is the only way back out, and it is fixed to blocked_calls.db, the `blockallcalls` table and three named columns. A test that seeds `whitelist_database` or `specific_database` cannot check those files' contents afterwards without opening SQLite by hand. `make` already knows how to find a table for any name: it takes the third word of the schema text, as in CREATE TABLE name. That rule is inline in the INSERT statement, so nothing else can reuse it.

I want a general reader, `rows(name)`, that returns each row in the shape `make` accepts: the values after the key, with the NULL-filled first column left out. I move the table-name rule into a small `table(schema)` helper so that `make` and `rows` share one definition. `make` then calls it in its INSERT, and the comment about the third word moves onto the helper. `rows` reads the schema file the same way `make` does. I leave `blocked` as it is. Callers rely on its three named columns in that order, and blocked_calls has its own table name, so folding it into `rows` would risk changing what they get.

`rows` queries every column (null projection) and orders by rowid, which gives insertion order. In these schemas that is probably the same as the key. Each array holds `getColumnCount() - 1` strings, starting at index 1. SQL NULLs come back as null and empty strings stay "". The method throws IOException because it reads the schema file, just as `make` does.

For example, `make("specific_database", "5551234,x,Sales")` followed by `rows("specific_database")` gives one array {"5551234", "x", "Sales"}. Today there is no way to get that. With `make("blockallcalls_database", "true,on,g,")`, `rows` gives {"true", "on", "g", ""}, which keeps the trailing empty value that `make` stores. A test should pin down that round trip, including the empty last value and the order of several rows.

@@ -38,9 +38,8 @@
                 // The limit -1 keeps trailing empty strings: "true,on,g," gives four values, the
                 // last one "", and so four placeholders.
                 String[] values = row.split(",", -1);
-                // Takes the table name as the third word of the schema, as in CREATE TABLE name.
                 // NULL fills the first column, and the values fill the rest in order.
-                db.execSQL("INSERT INTO " + schema.split(" ")[2] + " VALUES (NULL" + ",?".repeat(values.length) + ")", values);
+                db.execSQL("INSERT INTO " + table(schema) + " VALUES (NULL" + ",?".repeat(values.length) + ")", values);
             }
         }
     }
@@ -55,6 +54,29 @@
             }
         }
         return rows;
+    }
+
+    /** The rows of the named database in insertion order, each as the values after the key, as make takes them. */
+    static List<String[]> rows(String name) throws IOException {
+        String schema = new String(Files.readAllBytes(Paths.get("src/main/assets", name + ".sql")), StandardCharsets.UTF_8);
+        List<String[]> rows = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(DIR + name + ".db", null, SQLiteDatabase.OPEN_READONLY);
+                Cursor cursor = db.query(table(schema), null, null, null, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                // Skips the first column, the key that make fills with NULL.
+                String[] values = new String[cursor.getColumnCount() - 1];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = cursor.getString(i + 1);
+                }
+                rows.add(values);
+            }
+        }
+        return rows;
+    }
+
+    /** The table name in a schema: its third word, as in CREATE TABLE name. */
+    private static String table(String schema) {
+        return schema.split(" ")[2];
     }
 
     /** How many of the app's databases are open now. */
